An entry in the sport data type picker always starts out enabled, even when the reading needs hardware that is not connected. Nothing here records that heart rate or the foot measurements depend on a sensor, so each screen has to keep its own list of codes.

Let callers state which sensors are connected and get entries enabled accordingly, singly or for all types, and refreshable when a connection changes. Unrecognised codes count as unavailable. A saved selection should also be convertible so that unmeasurable slots get unused measurable types while the rest stay put. Existing callers must see no difference.

SportDataTypeData turns a numeric code into a DataType constant and the resource ids that display it. Next to those fields sits isEnable, which is initialised to true, and the class comment says outright that the constructor does not touch it. The flag is therefore a blank that somebody else has to fill in, and the class gives them nothing to fill it in with.

The missing knowledge is what each measurement depends on. DataType holds one fact per constant, its code. HEART_RATE is 7 and SHAKE_ANGLE is 13, but nothing says that the first needs something that reads a pulse or that the second needs something on the foot. Any code that wants to grey out an entry has to spell those codes out by itself.

That is already happening: SportDataTypesViewModel compares a code with SHAKE_ANGLE.value as part of a longer condition and then sets isEnable to false on the entry it has just built. The rule works there, but it lives away from the types it describes. A new foot measurement would have to be remembered in that condition as well as in the enum, and forgetting it would produce no compile error, only an entry that can be picked and never shows a number.

So I put the dependency on the constant. HEART_RATE names a heart rate monitor, and TOUCH_GROUND_MOMENT, TOUCH_GROUND_STRIKE, FOOT_ANGLE and SHAKE_ANGLE name a foot sensor. Every other constant keeps its one-argument form, which delegates with a null sensor, meaning that it needs nothing extra. The codes themselves do not move, which matters because the enum comment warns that stored values select by them.

The grouping is my reading of the names, and two members deserve a check. STEP and KEEP_SPEED could conceivably come from the foot sensor too, but a phone can probably supply both, so I leave them without a requirement. If that turns out to be wrong, the correction is one argument on one constant, which is a good argument for keeping the information there.

I consider giving the existing constructor the job of setting isEnable, and decide against it. It receives mStaType and dataTypeValue, and neither says what is connected. Guessing would change the result for LockScreenActivity and FragmentRunOutdoor, which build entries with those two arguments to get icons, labels and the dataType. A second constructor that takes the connected sensors delegates to the first and then sets the flag, so two-argument callers still get true for every code.

With sensor information at hand, an unmatched code needs a decision. The existing comment says that 15 or -1 leaves dataType null and every id at 0. An entry like that has no label and no image, so offering it as selectable makes no sense. The new constructor gives it isEnable false, while the old one keeps giving it true as it does now.

Two inputs show the difference. Today, new SportDataTypeData(mStaType, 7) yields HEART_RATE with isEnable true, whatever hardware is around. Through the new constructor, code 7 with an empty collection yields the same dataType with isEnable false, and with the heart rate monitor in the collection it yields true. Code 1, DISTANCE, yields true either way, because its sensor is null and the collection is not consulted.

Connections come and go while a picker is open, so computing the flag only at construction is not enough. I make the computation a public method, updateEnable, which the constructor also uses, and have it report whether the flag changed. A list can then redraw only the affected rows. It assigns the flag in both directions, so a reconnected sensor enables its entries again; the price is that it overwrites a value a caller has set by hand, and the comment on the field says so.

A picker wants all the types at once, and looping over raw integers to get them repeats the upper bound of the codes somewhere else. createAll walks DataType.values() and builds one entry per constant in declaration order. Disabled entries stay in the list instead of being filtered out, because isEnable exists to show an entry as unavailable, and a user who sees a greyed item learns that the measurement exists.

The harder part is a selection made earlier. The run screens read their chosen types from a list of saved values, and a choice made with the foot sensor on is still there when it is off. replaceUnmeasurable takes such a list and returns a new one of the same length. Measurable values keep their positions, and each other slot receives the first measurable type, in declaration order, that the selection does not already contain. The argument is only read, so the user's real preference survives for the next time the sensor is connected; whether to save the result is the caller's decision.

Take the saved values 1, 13, 7, 2 with nothing connected. Codes 1 and 2 are measurable and stay where they are. The unused measurable codes start with 0 and 3, so 13 becomes 0 and 7 becomes 3, and the result is 1, 0, 3, 2. With only the foot sensor connected, 13 stays and 7 becomes 0, giving 1, 13, 0, 2. If there are more unmeasurable slots than unused types, the loop ends when the spares run out and the remaining slots keep their old values, which I prefer to shortening the list and breaking callers that read slots by index. An unrecognised saved code is treated like any other unmeasurable one and is replaced.

I use Collection for the connected sensors so that a caller can pass a list or an EnumSet without converting. There are only two sensors, so the cost of a lookup is irrelevant. An empty collection is the way to say that nothing is connected; null is not given a meaning, because treating it as either none or all would hide a mistake in the caller.

Tests should pin down the flag for each of the fifteen constants against an empty collection, against each sensor alone and against both, since that table is the actual content of this work. They should also check that the two-argument constructor leaves isEnable true for 7 and for -1, that updateEnable returns true only on an actual change, and that replaceUnmeasurable leaves its input untouched and keeps the length. The selection 1, 13, 7, 2 makes a good case because it exercises both keeping and replacing. Moving the existing condition in the view model over to this is a sensible follow-up, but it first has to be checked that its rule matches the grouping I choose here.

@@ -3,12 +3,17 @@
  * and drawable resource ids used to display that type. The constructor is the only place the code
  * is resolved. It walks an if-else chain that compares the code against each constant's value and
  * fills the public fields from the matching branch. Callers then read the fields directly.
- * isEnable is a separate flag that starts true and is not touched by the constructor.
+ * isEnable is a separate flag that starts true. The two-argument constructor leaves it alone; the
+ * one that also takes the connected sensors sets it from the sensor each DataType depends on.
  */
 package com.ixtetec.ixtetec.logic.data;
 
 import com.ixtetec.ixtetec.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SportDataTypeData {
 
     /**
@@ -34,6 +39,10 @@
      * Null when the constructor receives a code that no branch matches.
      */
     public DataType dataType;
+    /**
+     * Whether the entry can be picked. Callers may set it directly, but updateEnable overwrites
+     * whatever they set.
+     */
     public boolean isEnable = true;
 
     /**
@@ -42,6 +51,7 @@
      * of them. Example: dataTypeValue 2 equals SPEED.value, so dataType becomes SPEED, title
      * becomes ixtetec_sport_runout_record_speed1 and the images become the ixtetec_sport_speed
      * pair. A value such as 15 or -1 matches nothing and leaves dataType null and every id at 0.
+     * isEnable stays true for every code, because nothing is known about connected sensors here.
      */
     public SportDataTypeData(int mStaType, int dataTypeValue) {
         if (dataTypeValue == DataType.USE_TIME.value) {
@@ -153,8 +163,65 @@
     }
 
     /**
+     * Same as the two-argument constructor, except that isEnable tells whether the type can be
+     * measured with connectedSensors. A code that matches no branch is never enabled.
+     */
+    public SportDataTypeData(int mStaType, int dataTypeValue, Collection<Sensor> connectedSensors) {
+        this(mStaType, dataTypeValue);
+        updateEnable(connectedSensors);
+    }
+
+    /**
+     * Sets isEnable again after a sensor connects or drops. Returns true when the flag changed,
+     * so that a list only has to redraw the entries that need it.
+     */
+    public boolean updateEnable(Collection<Sensor> connectedSensors) {
+        boolean enable = dataType != null && dataType.isMeasurableWith(connectedSensors);
+        boolean changed = enable != isEnable;
+        isEnable = enable;
+        return changed;
+    }
+
+    /**
+     * One entry per DataType in declaration order. Types whose sensor is missing are included
+     * with isEnable false.
+     */
+    public static List<SportDataTypeData> createAll(int mStaType, Collection<Sensor> connectedSensors) {
+        List<SportDataTypeData> list = new ArrayList<>();
+        for (DataType type : DataType.values()) {
+            list.add(new SportDataTypeData(mStaType, type.value, connectedSensors));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a copy of a selection of codes in which every slot that cannot be measured holds
+     * the first measurable type the selection does not use yet. Other slots keep their position.
+     * When no unused type is left, the remaining slots keep their old code.
+     */
+    public static List<Integer> replaceUnmeasurable(List<Integer> dataTypeValues,
+                                                    Collection<Sensor> connectedSensors) {
+        List<Integer> measurable = new ArrayList<>();
+        for (DataType type : DataType.values()) {
+            if (type.isMeasurableWith(connectedSensors)) {
+                measurable.add(type.value);
+            }
+        }
+        List<Integer> spares = new ArrayList<>(measurable);
+        spares.removeAll(dataTypeValues);
+        List<Integer> result = new ArrayList<>(dataTypeValues);
+        for (int i = 0; i < result.size() && !spares.isEmpty(); i++) {
+            if (!measurable.contains(result.get(i))) {
+                result.set(i, spares.remove(0));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant carries the numeric code that the constructor compares against, running 0 to
      * 14 in declaration order. Changing a code changes which branch a stored value selects.
+     * A constant that names a Sensor can only be measured while that sensor is connected.
      */
     public enum DataType {
         USE_TIME(0),
@@ -164,13 +231,13 @@
         ALTITUDE(4),
         TOTAL_RISE(5),
         TOTAL_DROP(6),
-        HEART_RATE(7),
+        HEART_RATE(7, Sensor.HEART_RATE_MONITOR),
         KEEP_SPEED(8),
         STEP(9),
-        TOUCH_GROUND_MOMENT(10),
-        TOUCH_GROUND_STRIKE(11),
-        FOOT_ANGLE(12),
-        SHAKE_ANGLE(13),
+        TOUCH_GROUND_MOMENT(10, Sensor.FOOT_SENSOR),
+        TOUCH_GROUND_STRIKE(11, Sensor.FOOT_SENSOR),
+        FOOT_ANGLE(12, Sensor.FOOT_SENSOR),
+        SHAKE_ANGLE(13, Sensor.FOOT_SENSOR),
         DIS_SPEED(14);
 
         /**
@@ -179,8 +246,30 @@
          */
         public int value;
 
+        /**
+         * Null when the type needs no extra sensor.
+         */
+        public final Sensor sensor;
+
         DataType(int value) {
+            this(value, null);
+        }
+
+        DataType(int value, Sensor sensor) {
             this.value = value;
-        }
+            this.sensor = sensor;
+        }
+
+        public boolean isMeasurableWith(Collection<Sensor> connectedSensors) {
+            return sensor == null || connectedSensors.contains(sensor);
+        }
+    }
+
+    /**
+     * Extra hardware that some data types depend on.
+     */
+    public enum Sensor {
+        HEART_RATE_MONITOR,
+        FOOT_SENSOR
     }
 }
